The cam favorites calls and the snow-stake comparison store parts of a server response before they know the response is complete. When the cams section is missing, the call fails as malformed, yet the locations or the user that came with it have already been written locally. Screens can then show a mix of fresh and stale data after a request that reported an error. An incomplete response should fail exactly as it does today, with the same exception and message, but leave local data untouched. Complete responses must keep giving the same results.

The weakness is one of ordering. In fetchCamFavorites the locations section is checked and handed to mapLocations, then the user is handed to mapUser if there is one, and only after that is the cams section checked. If cams is null at that point, the MalformedJsonException is thrown too late, because two mapping helpers have already run.

The comment above the locations check makes this easy to miss. It says that a missing locations section throws before anything is mapped, so no partial data is written. That is correct for locations, but nothing similar holds for cams, which is just as mandatory. A reader can come away believing the method is all or nothing when only half of it is.

The other favorites calls have a smaller version of the same flaw. setCamFavorites, setCamFavorite and removeCamFavorite all run mapUser first and check cams second. fetchSnowStakeCams does not touch the user, but it runs mapLocations before it checks cams. So five methods can store something from a response that they then reject.

Take a concrete case: fetchCamFavorites(3) receives a payload with two locations, a user and no cams. Under the present code, mapLocations receives the two locations, mapUser receives the user, and then the call throws with "Invalid payload returned." Under the new code, the locations are found present, the cams are found absent, and the same exception with the same text is thrown before either helper is called.

The fix follows directly: read every required section first, and start mapping only once all of them are in hand. I could do that by moving the cams check up in each of the five methods. It would work, but four of them would still carry near copies of the same sequence, and the ordering rule would have to be remembered in each copy. That repetition is probably how the gap survived in all of them at once.

I therefore prefer to give the favorites endpoints one private routine, storeCamFavorites, which takes the response, checks it, and then maps locations, user and cams in the order used today. The four methods are left with building the request and saying how they differ. The differences are small: whether the locations section counts, and whether the returned cams are linked to a favorites list.

The first difference becomes the withLocations flag. Only fetchCamFavorites passes true. The three calls that change favorites ignore the locations section today, whether or not it is present, and I want to keep that precisely. Mapping locations whenever they happen to be present would look tidier and need no flag, but it would start storing data that those calls currently leave alone, which nobody asks for.

The second difference becomes a nullable listId. fetchCamFavorites and setCamFavorites link the cams to their list through RepositoryProvider.user.map inside the mapCams callback, while setCamFavorite and removeCamFavorite pass a callback that does nothing. With a null listId the callback does nothing as well, so single-cam changes still leave local list membership alone. I keep the link inside the callback because it needs the realm and the mapped cams that mapCams supplies there.

For the check itself I want a tiny generic helper, requireSection, that returns the section or throws the exception used now. It keeps the type and the message in one place for these five methods and makes the checks read as a block before the mapping. The message stays as it is, since callers may well show or compare it, and saying which section is missing would be a separate change.

fetchSnowStakeCams does not fit the shared routine, because it never maps the user, uses the plain form of mapCams and wraps the outcome in a PaginatedResult. Forcing it in would need more switches than it saves. It only needs both checks ahead of mapLocations, so page 0 with locations but no cams now fails with nothing stored. The fallback to a default PaginationResult is untouched.

The user section stays optional. A response with cams and no user still succeeds and simply skips mapUser. There is one consequence I accept knowingly: if the server processes a change to favorites but answers with a user and no cams, that user is no longer stored. Since the call is reported as failed in either case, keeping the previous local state is the more honest result, and a later fetch can bring the data up to date.

Nothing changes for callers on the successful path. setCamFavorites(listOf(7, 9), 3) answered with a user and two cams maps the user, maps the cams and links them to list 3, just as it does now. The public signatures stay the same, so FavoriteCamViewModel, FavoriteListSelectionViewModel and the other view models that use this client compile and behave as before. The shared routine is a suspend function called from inside invokeRequest, so its work still runs in the same block and its exceptions still surface in the same place. I mark it suspend because the mapping helpers may themselves suspend, and the marker is harmless if they do not.

This does not make the storage atomic. If one of the mapping helpers fails halfway, whatever ran before it probably remains, because each helper seems to do its own writing. Solving that would mean one transaction around all of them, which belongs in the base class or the repositories. The promise here is narrower: a response that lacks a required section writes nothing. The comments should say that and no more, and the ones that mention a no-op or empty callback need rewording, since those callbacks disappear from the two single-cam methods.

Tests should pin the ordering rather than just the exception. For each of the five methods, a response without cams but with the other sections filled in should fail and leave the stored locations and user as they were. For the two fetching calls, a response without locations should do the same. On the positive side, I would check that the list link is written for fetchCamFavorites and setCamFavorites, that it is not written for setCamFavorite and removeCamFavorite, and that a missing user still succeeds.

@@ -2,10 +2,11 @@
  * Exposes the server's cam endpoints (favorite cam lists, snow-stake cam comparison and a
  * location's cams) as suspend functions that each run their work inside invokeRequest and return
  * an ApiResult. Each public method builds its query maps, calls the matching CamService endpoint,
- * and throws MalformedJsonException when a required section of the response is missing. It then
- * passes the locations, the user and the cams to BaseClient's mapping helpers, in that order,
- * before returning the domain models. The Retrofit service is created only once, the first time
- * any method uses it.
+ * and throws MalformedJsonException when a required section of the response is missing. All
+ * required sections are checked before the first one is mapped, so an incomplete response fails
+ * without changing local data. The locations, the user and the cams, as far as a method uses them,
+ * then go to BaseClient's mapping helpers, in that order, before the domain models are returned.
+ * The Retrofit service is created only once, the first time any method uses it.
  */
 package com.zalrano.android.network.client
 
@@ -98,39 +99,45 @@
     }
 
     /**
-     * Loads the cams in favorites list listId and stores them locally, also mapping the locations
-     * and the user that come with them.
-     */
-    suspend fun fetchCamFavorites(listId: Long): ApiResult<List<CamModel>> {
-        return invokeRequest {
-            val queryParams: MutableMap<String, String> = mutableMapOf(
-                "list_id" to listId.toString()
-            )
-
-            val result = service.fetchCamFavorites(
-                queryParams,
-                standardParams(1, true)
-            )
-
-            // A missing locations section throws before anything is mapped, so the whole call
-            // fails and no partial data is written.
-            val resultLocations = result.locations
-                ?: throw MalformedJsonException("Invalid payload returned.")
-
-            mapLocations(resultLocations)
-            // The user section is optional; when it is null, user mapping is skipped and no error
-            // is raised.
-            result.user?.let { mapUser(it) }
-
-            val resultCams = result.cams
-                ?: throw MalformedJsonException("Invalid payload returned.")
-
-            // The callback receives the realm and the mapped cams, and links them to favorites
-            // list listId as Cams-type favorites in the same mapping pass.
-            mapCams(
-                resultCams,
-                mapOf()
-            ) { realm, cams ->
+     * Returns a response section that the calling method cannot do without, or throws
+     * MalformedJsonException when the server left it out.
+     */
+    private fun <T : Any> requireSection(section: T?): T {
+        return section ?: throw MalformedJsonException("Invalid payload returned.")
+    }
+
+    /**
+     * Stores the response of a cam favorites endpoint and returns the mapped cams.
+     *
+     * The cams section is always required. The locations section is required and mapped only when
+     * withLocations is true; otherwise it is ignored, even if the server sent one. When listId is
+     * given, the cams are also linked to that favorites list; when it is null, local list
+     * membership is left as it is.
+     *
+     * Must be called from within invokeRequest, which turns the exceptions into an ApiResult.
+     */
+    private suspend fun storeCamFavorites(
+        result: CamMountainsParentResult,
+        withLocations: Boolean,
+        listId: Long?
+    ): List<CamModel> {
+        // Every required section is checked up here, ahead of the first mapping call. A check
+        // further down would leave the sections mapped before it in local storage.
+        val resultLocations = if (withLocations) requireSection(result.locations) else null
+        val resultCams = requireSection(result.cams)
+
+        resultLocations?.let { mapLocations(it) }
+        // The user section is optional; when it is null, user mapping is skipped and no error
+        // is raised.
+        result.user?.let { mapUser(it) }
+
+        // The callback receives the realm and the mapped cams, so the link to the favorites list
+        // is written in the same mapping pass as the cams themselves.
+        return mapCams(
+            resultCams,
+            mapOf()
+        ) { realm, cams ->
+            if (listId != null) {
                 RepositoryProvider.user.map(
                     UserFavoritesType.Cams,
                     cams,
@@ -142,8 +149,32 @@
     }
 
     /**
+     * Loads the cams in favorites list listId and stores them locally, also mapping the locations
+     * and the user that come with them. Locations and cams are both required; when either is
+     * missing, the call fails and nothing is stored.
+     */
+    suspend fun fetchCamFavorites(listId: Long): ApiResult<List<CamModel>> {
+        return invokeRequest {
+            val queryParams: MutableMap<String, String> = mutableMapOf(
+                "list_id" to listId.toString()
+            )
+
+            val result = service.fetchCamFavorites(
+                queryParams,
+                standardParams(1, true)
+            )
+
+            storeCamFavorites(
+                result,
+                withLocations = true,
+                listId = listId
+            )
+        }
+    }
+
+    /**
      * Sends the given cam ids for list listId. Unlike the fetch, this call does not require or map
-     * a locations section; only cams are mandatory.
+     * a locations section; only cams are mandatory, and without them the user is not stored either.
      */
     suspend fun setCamFavorites(ids: List<Long>, listId: Long): ApiResult<List<CamModel>> {
         return invokeRequest {
@@ -157,28 +188,18 @@
                 SetCamsRequest(ids)
             )
 
-            result.user?.let { mapUser(it) }
-
-            val resultCams = result.cams
-                ?: throw MalformedJsonException("Invalid payload returned.")
-
-            mapCams(
-                resultCams,
-                mapOf()
-            ) { realm, cams ->
-                RepositoryProvider.user.map(
-                    UserFavoritesType.Cams,
-                    cams,
-                    realm,
-                    listId
-                )
-            }
-        }
-    }
-
-    /**
-     * Marks a single cam as a favorite in each list in listIds through a PUT. The no-op callback
-     * means no favorites-list link is written locally here, only the user and the cams.
+            storeCamFavorites(
+                result,
+                withLocations = false,
+                listId = listId
+            )
+        }
+    }
+
+    /**
+     * Marks a single cam as a favorite in each list in listIds through a PUT. No list id is handed
+     * on for storing, so no favorites-list link is written locally here, only the user and the
+     * cams. A response without cams fails the call and stores neither.
      */
     suspend fun setCamFavorite(id: Long, listIds: List<Long>): ApiResult<List<CamModel>> {
         return invokeRequest {
@@ -188,21 +209,18 @@
                 SetCamRequest(listIds, true)
             )
 
-            result.user?.let { mapUser(it) }
-
-            val resultCams = result.cams
-                ?: throw MalformedJsonException("Invalid payload returned.")
-
-            mapCams(
-                resultCams,
-                mapOf()
-            ) { _, _ -> }
-        }
-    }
-
-    /**
-     * Removes one cam from each list in listIds. As in setCamFavorite, the empty callback leaves
-     * local list membership untouched while the returned cams are still mapped.
+            storeCamFavorites(
+                result,
+                withLocations = false,
+                listId = null
+            )
+        }
+    }
+
+    /**
+     * Removes one cam from each list in listIds. As in setCamFavorite, local list membership stays
+     * untouched while the user and the returned cams are still mapped, and a response without cams
+     * stores nothing.
      */
     suspend fun removeCamFavorite(id: Long, listIds: List<Long>): ApiResult<List<CamModel>> {
         return invokeRequest {
@@ -212,21 +230,18 @@
                 RemoveCamRequest(listIds)
             )
 
-            result.user?.let { mapUser(it) }
-
-            val resultCams = result.cams
-                ?: throw MalformedJsonException("Invalid payload returned.")
-
-            mapCams(
-                resultCams,
-                mapOf()
-            ) { _, _ -> }
+            storeCamFavorites(
+                result,
+                withLocations = false,
+                listId = null
+            )
         }
     }
 
     /**
      * Fetches one page of snow-stake cams sorted by sort, returned together with the server's
-     * pagination data.
+     * pagination data. Locations and cams are both required; when either is missing, the call
+     * fails and nothing from that page is stored.
      */
     suspend fun fetchSnowStakeCams(sort: String, page: Int): ApiResult<PaginatedResult<List<CamModel>>> {
         return invokeRequest {
@@ -241,13 +256,12 @@
                 standardParams(1, true)
             )
 
-            val resultLocations = result.locations
-                ?: throw MalformedJsonException("Invalid payload returned.")
+            // Both sections are checked before the locations are mapped, so a page without cams
+            // leaves no locations behind.
+            val resultLocations = requireSection(result.locations)
+            val resultCams = requireSection(result.cams)
 
             mapLocations(resultLocations)
-
-            val resultCams = result.cams
-                ?: throw MalformedJsonException("Invalid payload returned.")
 
             // When the response has no pagination section, a default PaginationResult is used, so
             // Pagination.from always receives a value.
